The avatar-change call can be started any number of times at once. Nothing stops a second tap, or a retry triggered from the caller's own code, while an earlier change is still going. Each one sends its own signed request, and their start, end, success and failure events interleave on the same kind of callback. The caller then cannot tell which result belongs to which attempt. Only one avatar change should run at a time. A call made while one is pending should be refused at once, with nothing sent and no events fired. Callers should be able to tell whether their call was accepted and whether a change is still running.

Today `modifyAvatar` does three things on every call. It builds a `ModifyAvatarRequest` carrying the session id, signs it with `SignatureUtil.sign`, and hands it to a fresh `TinaLoginSdk.createDefault()` chain. Each chain event goes to the optional `SimpleBaseCallBack`. There is no state at all between calls, even though the class is a holder-idiom singleton. So two calls in quick succession produce two independent signed requests and two full sets of callbacks. For a user-facing action like changing an avatar, that is the wrong behaviour. The second request is almost always an accidental repeat. Two overlapping results leave it unclear which outcome the UI should show.

Take two calls with session id "s1", the second made before the first has ended. With the present lines, both build and sign a request and both dispatch it. The listener sees `onStart` twice, then two `onEnd` calls and two success or failure reports in whatever order the chain finishes. I want the first call to dispatch as now and return true. The second should return false without building, signing or sending anything, and without calling `onStart`, `onEnd`, `onSuccess` or `onFailure`. Once the first change reaches a terminal event, the next call is accepted again.

The singleton is the natural owner of that state, so I give the instance a field that records the request currently running. A plain boolean is not enough. I release the slot on the first terminal event, because a caller may well retry from inside `onFailure`. If I waited for `onEnd`, a retry made in the failure handler would be refused. But if a boolean were cleared on failure, the late `end()` of the same request would clear it again, even though by then it might belong to the retry. So each accepted call gets its own token object. The slot is an `AtomicReference<Object>` that holds the running token. Claiming uses `compareAndSet(null, token)` and releasing uses `compareAndSet(token, null)`. A stale event from an old request then cannot free a newer one, and `end()`, `onFail` and `onSuccess` can all try to release without harm. Whichever comes first wins and the rest do nothing.

I considered releasing only in `end()`. That ties correctness to the chain always firing its end event after a failure, which is probably true but which nothing in this class guarantees. It also blocks retries from within `onFailure`. Releasing on any of the three terminal events is more robust, and the token makes it safe. In each handler the release comes before the relay to the listener, so the listener already sees the slot free when its own code runs.

There is one more way for the slot to stick. Building the request, signing it, or dispatching it could throw before the chain ever takes over, and then no chain event would release the slot. To keep that path tidy, I move the existing body into a private `send` method and leave its code and comments as they are, apart from the release calls. The public `modifyAvatar` claims the slot, calls `send` inside a try/finally that frees the token unless `send` returned normally, and then returns true. I use a `sent` flag with finally instead of catching a specific exception type. That covers every throwable, rethrows it unchanged, and needs no newer language features. If the chain happens to run synchronously and fires `end()` inside `request()`, the slot is already free by the time finally runs, and since `send` returned normally, finally releases nothing.

For callers, the change is that `modifyAvatar` now returns boolean instead of void. `LoginSDKCore` calls it as a plain statement and ignores the result, so it still compiles and behaves as before for any call that is not a duplicate. I also add a public `isModifying()` query. It lets UI code disable the avatar button while a change is pending, so it does not have to rely on a refused call. Both are new public surface, and the task only asks that acceptance and the running state be observable.

The behaviour for an accepted call stays as it is. The same request is built and signed in the same order, the same chain is used, and the listener gets the same events in the same order, with the same code and message on failure. The null-callback handling is untouched, so a null listener still turns every event into a no-op. A refused call fires nothing, even with a non-null listener. That is deliberate, because reporting a refusal through `onFailure` would need a code value whose type and meaning belong to the listener's contract, not to this class. The return value carries that information instead.

The file's header comment says only that the request carries the session id and that events are relayed. I extend it to say that a new change is refused while an earlier one is still running. The method's Javadoc moves onto `send` with a note on when the slot is released, and the public method gets its own description of the return value. I need one new import, `java.util.concurrent.atomic.AtomicReference`, placed after the existing imports.

A test should pin down the following. A second call before any terminal event returns false and produces no listener calls. After `onSuccess` or `onFail` of the first request, a new call returns true. A late `end()` from the first request does not clear the slot held by a request started in its failure handler. If signing or dispatch throws, the exception still reaches the caller and a following call is accepted. `isModifying()` should report true between acceptance and the first terminal event, and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed avatar change request over a default TinaLoginSdk chain. The request carries only
  * the session id. The chain's start, end, success and failure events are relayed to an optional
- * SimpleBaseCallBack.
+ * SimpleBaseCallBack. Only one change runs at a time: a call made while an earlier one has not yet
+ * reached its end, success or failure is refused without sending anything.
  */
 package com.telnoren.sdk.login.core.account;
 
@@ -15,12 +16,20 @@
 import com.telnoren.sdk.login.core.model.ModifyAvatarResponse;
 import com.telnoren.sdk.login.core.util.SignatureUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * <pre>
  * Desc: 修改头像
  * </pre>
  */
 public class ModifyAvatarApi {
+
+    /**
+     * Token of the avatar change currently running, or null when none is. Each accepted call gets its
+     * own token so that late events of an old request cannot free the slot of a newer one.
+     */
+    private final AtomicReference<Object> running = new AtomicReference<Object>();
 
     private ModifyAvatarApi() {
     }
@@ -30,10 +39,43 @@
     }
 
     /**
+     * Whether an avatar change has been accepted and has not yet reached its end, success or failure.
+     */
+    public boolean isModifying() {
+        return running.get() != null;
+    }
+
+    /**
+     * Starts an avatar change unless an earlier one is still running. Returns true when the request
+     * is handed to the chain and false when it is refused; a refused call sends nothing and fires
+     * none of callBack's events.
+     */
+    public boolean modifyAvatar(final String sessionId, final SimpleBaseCallBack<ModifyAvatarResponse> callBack) {
+        final Object token = new Object();
+        if (!running.compareAndSet(null, token)) {
+            return false;
+        }
+        boolean sent = false;
+        try {
+            send(sessionId, callBack, token);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // Building, signing or dispatching failed before the chain took over, so no chain
+                // event will free the slot.
+                running.compareAndSet(token, null);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the session id and the signature are set on the request here; a null callBack turns
-     * every chain event into a no-op.
+     * every chain event into a no-op. The slot held by token is freed on the first of end, failure
+     * or success.
      */
-    public void modifyAvatar(final String sessionId, final SimpleBaseCallBack<ModifyAvatarResponse> callBack) {
+    private void send(final String sessionId, final SimpleBaseCallBack<ModifyAvatarResponse> callBack,
+                      final Object token) {
         ModifyAvatarRequest request = new ModifyAvatarRequest();
         request.setSessionId(sessionId);
         // Signing comes after the session id is set, so the signature is taken over the filled
@@ -51,6 +93,7 @@
                 .endCallBack(new TinaEndCallBack() {
                     @Override
                     public void end() {
+                        running.compareAndSet(token, null);
                         if (callBack != null) {
                             callBack.onEnd();
                         }
@@ -66,6 +109,7 @@
 
                     @Override
                     public void onFail(TinaException e) {
+                        running.compareAndSet(token, null);
                         if (callBack != null) {
                             // Failures arrive as a TinaException and reach the caller only as a
                             // code and a message.
@@ -77,6 +121,7 @@
                     public void onSuccess(Object o) {
                         // The cast assumes the chain delivers a ModifyAvatarResponse for this
                         // request.
+                        running.compareAndSet(token, null);
                         handleSuccess((ModifyAvatarResponse) o);
                     }
                 }).request();
